When the edit-community screen hands a description to the post builder, a description that fails the community description check is quietly left out of the request. The screen cannot tell "the user typed something we will not send" apart from "the user typed nothing", so it cannot warn anyone. The only signal today is that the post may not count as having enough values. The builder should let callers ask, before sending, whether the current description will be sent and whether a description that was set is being dropped.

The builder collects a community id plus optional imageId, description and location values, and turns them into a parameter map in buildParams. The description is treated differently from every other optional value. imageId and locationId go into the map whenever they are non-null. The description goes in only when InputValidation.COMMUNITY_DESCRIPTION.isValid(description) passes. When it fails, the javadoc on buildParams says it is "silently left out rather than raising an error". That silence is deliberate, because a post can still carry an image or a location. But nothing on the builder exposes the decision.

From the caller's side this is a real gap. The edit fragment asks hasMultipleParams to decide whether there is enough to post, and it reads getDescription to repopulate its text field. hasMultipleParams only says whether the map has more than the communityId entry. If a user types a description that the check rejects and sets nothing else, the map holds just communityId and hasMultipleParams returns false. That is the same answer as when the user typed nothing at all. If the user also picked an image, hasMultipleParams returns true and the post goes out without the description. Nobody is told. getDescription returns the normalised text either way, so the fragment cannot infer anything from it without repeating the validation itself.

The sync layer already repeats that validation. When editCommunity applies the post locally it calls InputValidation.COMMUNITY_DESCRIPTION.isValid(postBuilder.getDescription()) to decide whether to copy the description onto the cached community. The knowledge of "will this description be sent" already lives in two places, and any UI warning would make a third. The builder is where the decision is made, so the builder should answer the question.

I want two queries. The first, hasValidDescription, answers "will the current description be sent as the description param". It should be exactly the condition buildParams uses, so I make buildParams call it rather than keep its own copy of the check. That way the two cannot drift apart. The second, isDescriptionDropped, answers the question the UI actually cares about: a description was set, and it will not be sent. It is description != null && !hasValidDescription().

The null guard in isDescriptionDropped matters. A builder created with forCommunity and never given a description has description == null. That is "nothing asked to be sent", not "something dropped", so it must return false. I do not put the same guard into hasValidDescription. Its result has to match what buildParams does today, and today buildParams passes whatever description holds, null included, straight to isValid. Whatever isValid does with null is the current behaviour of the map. If I wrapped it in a null check, the map's contents could change if isValid ever accepted null. The sync code already calls isValid with a possibly null description, so the validator probably copes with null and most likely rejects it. Either way, leaving hasValidDescription as a plain delegation keeps buildParams byte-for-byte the same in effect.

I considered making buildParams throw, or return a flag alongside the map, when the description is rejected. Both would change what CommunityApi and the edit fragment get from calls they already make. Throwing would turn a post that succeeds today (image plus bad description) into a failure, and a richer return type would break endpoint.addParams(communityPostBuilder.buildParams()). Storing a "dropped" field that setDescription fills in would also work. But it would have to be written to and read from the Parcel, which changes the parcel layout, and it would go stale if the validation rules changed between writing and reading. Computing the answer from description on demand avoids all of that and needs no new state.

Another option the code suggests is to validate inside setDescription and refuse or null out bad input there. That would change what getDescription returns. The fragment uses that value to put the user's text back into the field, so losing it would mean losing what the user typed. The builder should keep the text and just be honest about not sending it.

The normalisation in setDescription affects what the check sees, which is worth spelling out. A newline followed by whitespace collapses to one newline, then every run of newlines becomes two. Input "a\n\n\n b" is stored as "a\n\nb", and the check runs on that, not on the raw input. So a caller that validates the raw string it passed in could disagree with the builder. That is another reason to ask the builder instead. I add a line to the setDescription comment noting that hasValidDescription runs against the normalised value.

Now a worked example with the current lines. Take forCommunity("c1") followed by setDescription(x), where x is some text that COMMUNITY_DESCRIPTION rejects. The actual rules live in InputValidation and are probably a length or content limit. buildParams returns {communityId=c1}, hasMultipleParams returns false, and getDescription returns the normalised x. The caller has no direct way to tell this apart from forCommunity("c1") alone, which also gives {communityId=c1} and false, with getDescription returning null.

With the new lines, the maps and hasMultipleParams results are the same in both cases. But isDescriptionDropped returns true in the first case and false in the second, and hasValidDescription returns false in both. Add setImageId("i1") to the first case. The map becomes {communityId=c1, imageId=i1}, hasMultipleParams is true as before, and isDescriptionDropped is still true. The screen can now warn that the description will not be posted even though the post itself is allowed. With a description the check accepts, hasValidDescription is true, isDescriptionDropped is false, and the map contains the description as it does today.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same field order and the same fields, since both new methods are pure reads of description. getDescription, getImageId, getLocationName and the setters keep their signatures and results, so the fragment's calls and the sync code's calls behave as now. CommunitySync could later switch to hasValidDescription instead of its own isValid call, but that belongs to that class and is not required for this to work.

Several comments need updating so they stay true. The class header says buildParams filters values; I extend it to say that a rejected description is left out and that the two new queries report it. The buildParams javadoc says "silently", which is no longer accurate once the drop can be queried, so I reword it and point at isDescriptionDropped. The comment inside hasMultipleParams mentions "a valid description". I tie that to hasValidDescription and note that a dropped description does not count there, since that is exactly the ambiguity the new query resolves.

A test should cover four states. A fresh builder should give isDescriptionDropped false. A builder with an accepted description should give hasValidDescription true, isDescriptionDropped false, and the description key present in buildParams. A builder with a rejected description should give isDescriptionDropped true and no description key. The last case sets the description back to null after a rejected one and expects isDescriptionDropped to return to false. It is also worth asserting, for a handful of descriptions, that hasValidDescription agrees with buildParams().containsKey("description"). That pins the shared condition, so a later edit to one cannot silently diverge from the other. A case with "a\nb" should confirm the check sees "a\n\nb", matching the normalisation.

@@ -2,7 +2,9 @@
  * Gathers the community id, optional image id, description and location for a community post and
  * converts them into a request parameter map. The community id is fixed at creation by
  * forCommunity, and the other values come from setters. buildParams filters those values, so the
- * map only ever holds communityId, imageId, description and locationId. The attached Image and the
+ * map only ever holds communityId, imageId, description and locationId. A description that fails
+ * the COMMUNITY_DESCRIPTION check is left out of the map; hasValidDescription and
+ * isDescriptionDropped let callers find out about that before sending. The attached Image and the
  * location name are carried only for Parcel round trips and getters.
  */
 package com.hello.hello.builders;
@@ -46,6 +48,27 @@
         return description;
     }
 
+    /**
+     * Tells whether the current description passes the COMMUNITY_DESCRIPTION check, which is the
+     * same condition buildParams uses to decide whether to send it.
+     *
+     * @return true if buildParams will put the description into the params HashMap
+     */
+    public boolean hasValidDescription() {
+        return InputValidation.COMMUNITY_DESCRIPTION.isValid(description);
+    }
+
+    /**
+     * Tells whether a description has been set but will be left out of the request params because
+     * it fails the COMMUNITY_DESCRIPTION check. A null description is not counted as dropped, since
+     * nothing was asked to be sent.
+     *
+     * @return true if setDescription was given a value that buildParams will not send
+     */
+    public boolean isDescriptionDropped() {
+        return description != null && !hasValidDescription();
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -61,8 +84,9 @@
      */
     public boolean hasMultipleParams() {
         // communityId is always in the map, so a size above one means at least one of imageId, a
-        // valid description or locationId is set. buildParams throws before this if communityId is
-        // null.
+        // valid description (see hasValidDescription) or locationId is set. A dropped description
+        // does not count here; isDescriptionDropped tells that case apart from an empty one.
+        // buildParams throws before this if communityId is null.
         return buildParams().size() > 1;
     }
 
@@ -84,8 +108,9 @@
     }
 
     /**
-     * A description that fails the COMMUNITY_DESCRIPTION check is silently left out rather than
-     * raising an error, and locationName is never sent.
+     * A description that fails the COMMUNITY_DESCRIPTION check is left out rather than raising an
+     * error, and locationName is never sent. Callers that need to warn about the missing
+     * description can ask isDescriptionDropped before or after building.
      */
     public HashMap<String, String> buildParams() {
         if(communityId == null) {
@@ -96,7 +121,7 @@
         if (imageId != null) {
             paramsMap.put("imageId", imageId);
         }
-        if(InputValidation.COMMUNITY_DESCRIPTION.isValid(description)) {
+        if(hasValidDescription()) {
             paramsMap.put("description", description);
         }
         if (locationId != null) {
@@ -114,6 +139,7 @@
         // First a newline followed by any whitespace, including further newlines, collapses to one
         // newline, then each run of newlines becomes exactly two. For example "a\n\n\n b" becomes
         // "a\nb" and then "a\n\nb", and a plain "a\nb" also ends up as "a\n\nb".
+        // hasValidDescription and isDescriptionDropped check this normalised value, not the raw input.
         this.description = description == null ? null : description.replaceAll("\n\\s+", "\n").replaceAll("[\n\n\n]+", "\n\n");
         return this;
     }
